When a FormImportData action fetches its FDF, the viewer trusts whatever comes back. A server error page, an unfollowed redirect, an empty reply or an ordinary HTML page all reach the FDF parser. The user then sees either a generic connection message or an obscure parse failure that doesn't say what went wrong.

The action should reject these cases before parsing and report a clear reason: the action has no URL, the server answered with a non-success status, the reply was empty, or the reply is not an FDF document. A valid FDF reply must import exactly as it does now.

Today `run` turns the action's URL into a `URL` through `Util.toURL`, opens a connection and takes its input stream. It hands that raw stream to the `FDF` constructor and then calls `importFDF` on the panel's PDF. Every failure lands in the single catch and goes to `Util.displayThrowable`. That catch is the only feedback the user gets, so the exception it receives is the whole explanation. At the moment that exception comes from whatever layer broke first, and that layer is often not the one that explains the problem.

Several plausible replies produce a poor message or none that points at the cause.

An HTTP 404 or 500 makes `getInputStream` throw the platform's own `IOException`. That exception does reach the user, but it is worded for developers.

A reply with a status in the 300 range is a different case. `HttpURLConnection` does not follow it when it redirects to another protocol. `getInputStream` then simply returns the redirect page's body, and the FDF parser tries to read HTML.

A 200 carrying a login page, or a 204 or a 200 with an empty body, also goes straight to the parser. The user sees a parse failure from deep inside `FDF` that says nothing about the server.

If the action carries no URL at all, `Util.toURL` is probably handed null. It then fails in some unrelated way.

I want each of these checked where it can be recognised, with an `IOException` carrying a plain message. Throwing `IOException` is the natural choice: the catch already takes any `Exception` and displays it, and the finally already closes `in`. No new control flow is needed. The checks also all come before `importFDF`, so the existing comment still holds that a download or parse failure leaves the PDF untouched.

There are three checks.

First, a null URL on the action is refused before `Util.toURL` is called.

Second, when the connection is an `HttpURLConnection`, I read `getResponseCode` and refuse anything outside 200 to 299. Reading the code connects without throwing for 4xx and 5xx. That gives one consistent message naming the code and the URL, and it catches the unfollowed 3xx that would otherwise slip through. Non-HTTP connections such as `file:` URLs have no status, so they skip this check.

Third, the stream is wrapped in a `BufferedInputStream`. Before parsing, I look ahead for the FDF header and then rewind.

I considered detecting bad replies by content type or content length instead. Content type is unreliable for FDF: servers often send it as `application/octet-stream` or `text/plain`. Content length is frequently -1 with chunked transfer. The header is the one thing every FDF has.

I search for `%FDF-` within the first 1024 bytes rather than demanding it at offset zero. A stray byte-order mark or leading whitespace would then not reject an otherwise usable file; the parser still gets the same bytes it would get today and decides for itself. The look-ahead marks the stream with a read limit one larger than the buffer. The reset is therefore always valid, even when exactly 1024 bytes are read. The read loop stops at end of stream or when the buffer is full. A blocking `read` with a positive length never returns 0, so the loop cannot spin. Zero bytes read means an empty reply, which gets its own message. Otherwise the bytes are decoded as ISO-8859-1, so each byte maps to one char and the ASCII marker is matched exactly whatever the binary content around it.

Some examples. A server answers 200 with a body starting `%FDF-1.2`. Under the new lines, the status check passes and the header is found at index 0. The stream is reset, and `FDF` receives all bytes from the first one, exactly as before, so the import is unchanged. A server answers 200 with `<html><body>Please log in`. Today that page reaches the parser and fails there. With the change, the user sees "Response is not an FDF document" and the parser never runs. A 404 produces "Server returned HTTP response code 404 for" followed by the URL, instead of the platform's wording. That change of message text for HTTP errors is one callers may notice, and it is intended. A 204 passes the status check but reads zero bytes, so it reports "No FDF data was returned".

Other parts of the file have to follow. Two imports are needed, `BufferedInputStream` and `HttpURLConnection`. The header comment at the top describes the flow as resolve, connect, parse and import, so it should mention the new rejections. The comment in the finally still holds, because `in` remains null when the failure is the missing URL or the bad status. Closing the buffered wrapper closes the underlying stream, so the cleanup needs no change. The constructor, `getInstance` and `matches` are untouched, so `new FormImportDataActionHandler()` in the form action tests still builds the same handler.

A test should pin down several things. A served FDF still imports the same fields. An HTML body and an empty body each raise the specific message and leave the PDF's fields as they were. A header preceded by a few bytes of whitespace is still accepted. The last case matters because the reset must hand those leading bytes to the parser unchanged.

@@ -1,15 +1,19 @@
 /*
  * Imports form data from an FDF document fetched over a URL when a "FormImportData" action runs.
  * run resolves the action's URL together with the document panel, opens a connection, parses the
- * response stream into an FDF object and passes it to the panel's PDF for import. The whole fetch
+ * response stream into an FDF object and passes it to the panel's PDF for import. An action with no
+ * URL, an HTTP status outside the 2xx range, an empty reply or a reply without an FDF header is
+ * rejected with a plain message before anything is parsed. The whole fetch
  * runs inside AccessController.doPrivileged, so it uses this code's own permissions rather than
  * those of its callers. Any exception is shown through the viewer, and an opened stream is closed
  * whether or not the import succeeds.
  */
 package org.galteza.pdf2.viewer2.feature;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -25,6 +29,11 @@
  * An implementation of {@link ActionHandler} to perform Form Import Data actions.
  */
 public class FormImportDataActionHandler extends ActionHandler {
+
+    /**
+     * How many bytes at the start of the reply are searched for the FDF header
+     */
+    private static final int HEADER_SEARCH = 1024;
 
     /**
      * Returns a new instance
@@ -48,11 +57,24 @@
                 public Object run() {
                     InputStream in = null;
                     try {
+                        if (action.getURL() == null) {
+                            throw new IOException("FormImportData action has no URL");
+                        }
                         URL url = Util.toURL(docpanel, action.getURL());
                         URLConnection urlc = url.openConnection();
 
+                        // A server error, an unfollowed redirect or a missing file would otherwise
+                        // hand back a page that the FDF parser fails on with an unhelpful message.
+                        if (urlc instanceof HttpURLConnection) {
+                            int code = ((HttpURLConnection)urlc).getResponseCode();
+                            if (code < 200 || code > 299) {
+                                throw new IOException("Server returned HTTP response code " + code + " for " + url);
+                            }
+                        }
+
                         /* Connect to URL and download FDF */
-                        in = urlc.getInputStream();
+                        in = new BufferedInputStream(urlc.getInputStream());
+                        checkFDFHeader(in);
                         // The whole FDF is parsed before importFDF is called, so a download or
                         // parse failure throws before the PDF is touched.
                         FDF fdf = new FDF(in);
@@ -79,4 +101,26 @@
                 }
             });
     }
+
+    /**
+     * Reads ahead in the stream to confirm it holds an FDF document, then rewinds it so the
+     * parser sees every byte. The header must appear within the first HEADER_SEARCH bytes.
+     */
+    private static void checkFDFHeader(InputStream in) throws IOException {
+        in.mark(HEADER_SEARCH + 1);
+        byte[] buf = new byte[HEADER_SEARCH];
+        int len = 0;
+        int n;
+        while (len < buf.length && (n = in.read(buf, len, buf.length - len)) >= 0) {
+            len += n;
+        }
+        in.reset();
+        if (len == 0) {
+            throw new IOException("No FDF data was returned");
+        }
+        String head = new String(buf, 0, len, "ISO-8859-1");
+        if (head.indexOf("%FDF-") < 0) {
+            throw new IOException("Response is not an FDF document");
+        }
+    }
 }
